The circle search list gets confused when requests overlap or run out. If a user types a new keyword, or pulls to refresh while an older search or a load-more is still running, the late response can overwrite or extend the list with results from the old search. Once the last page is reached, every pull asks for the same empty page again and the footer never shows that there is nothing more. Circles that shift between pages can show up twice. A follow tap whose reply arrives after a refresh is lost on the new rows. The list should always reflect the latest search.

Today doSearch stores the keyword, resets currentPage to 1 and asks the view model for page 1. Whatever comes back in onInitData is trusted: a non-empty list clears circleList and refills it, and an empty list switches to the empty state. Nothing ties a response to the call that started it. So if doSearch("a") is followed quickly by doSearch("ab") and the "a" reply arrives last, circleList ends up holding the "a" circles while keyword says "ab". A refresh of the same keyword has the same race, only less visibly.

loadMore has the same blind spot and one more. It asks for currentPage + 1 and, on a non-empty reply, appends and does currentPage = currentPage + 1. If a doSearch happens while that page is in flight, doSearch puts currentPage back to 1 and replaces the list, then the old page arrives, is appended to the new results, and bumps currentPage to 2. The next pull then skips the new search's page 2 entirely. Incrementing relative to whatever currentPage happens to be at arrival time is the root of this. The page that was actually requested is the right value to store.

The second gap is the end of the results. The javadoc already says it: an empty page 3 leaves currentPage at 2, so the next call asks for 3 again. The footer closes via finishLoadMore() and looks like it could load more, and each pull repeats a request that is known to be empty. SmartRefreshLayout has a no-more-data state on the footer, and the file already drives the footer through mSmartLayout, so setNoMoreData is the natural way to show the end and to stop pulling.

Third, pages are appended blindly with addAll. On a live forum, circles are created or reordered between two page requests, so the last entries of page 1 can reappear at the top of page 2. The rows then show the same circle twice, and a follow tap on one copy only redraws that copy. Every row already carries an id, which is passed to the detail route with withString, so it is a String. That gives a cheap way to skip entries already listed.

Fourth, the follow callback locates the row by object identity with circleList.indexOf(listBean). Its two branches, split on circleList.size() < 1, do exactly the same thing. If a refresh replaces circleList with fresh beans while the follow request runs, indexOf returns -1, nothing is redrawn, and the new bean for that circle still shows the old state. Matching by id instead of by reference fixes that. The bind-time capture of status also goes away. The state is read from the bean at click time, so the request reflects what the row currently holds.

For the staleness problem I considered two approaches. One is to remember the keyword each request was made with and compare it on arrival. That fails for a refresh of the same keyword and for two searches of one keyword in a row. The other is a counter that every doSearch increments. Each request, search or load-more, captures the value it started under and drops its reply if the counter has moved on. The counter is simpler and covers all cases, so a new int field, searchGeneration, does the job. Cancelling requests in the view model would be cleaner, but ILoadData offers nothing for that as far as this fragment uses it.

For the end of the results I keep a boolean, noMoreData, next to the footer state. doSearch clears both with noMoreData = false and mSmartLayout.setNoMoreData(false). An empty load-more page sets both to true. loadMore returns early, only closing the footer, while noMoreData is set. The layout probably stops firing onLoadMore once the footer shows no more data, but loadMore is public, so the flag keeps a direct call from issuing a pointless request too. A null list stays what it is today: nothing happens, and the end is not declared, since null probably means a malformed reply rather than an exhausted search.

The footer handling keeps its current order. finishLoadMore() still runs first in the load-more callback, before parsing and before the staleness check. The footer stops spinning even when the reply is dropped or parsing throws. Then setNoMoreData(true) switches it to the end state when the page is empty. A stale reply can close the footer of a newer load-more that happens to be spinning. That is harmless, because the newer reply closes it again when it lands.

Deduplication lives in one helper, appendNewItems. It collects the ids in circleList into a HashSet and adds each incoming bean whose id is new, keeping their order. Beans with a null id are always added, so nothing disappears only because the id is missing. doSearch uses the same helper after clearing, so repeated entries inside page 1 collapse too. That is a small visible difference, and a welcome one. currentPage moves to the requested page even when every item of a non-empty page turns out to be a duplicate. The page was still consumed, and asking for it again would loop.

Follow updates go through applyFollowStatus(id, status). It walks circleList, sets is_follow on every bean with that id and calls notifyItemChanged on each index. The clicked listBean still gets setIs_follow as before, even when it is no longer listed, which keeps today's behaviour for that object. The parsed PriseResult stays as it is. The onSuccess parameter no longer shadows anything, so that note goes from the comment.

In doSearch, an empty first page now also clears circleList and notifies the adapter before showing the empty state. Today the previous keyword's rows stay in the adapter behind the hidden refresh layout. They would still receive follow redraws and would be what a stray load-more appends to. Clearing them keeps the list and the status view in agreement. The null-list case still leaves both untouched, as its comment says.

The public surface stays put. ForumSearchContentActivity calls doSearch(keyword) on this fragment, and that keeps its signature and its early return before viewCreated has set circleViewModel. loadMore(String) keeps its signature as well. The comments on currentPage, doSearch, loadMore, the follow block and both refresh listeners need rewording, because they describe the increment, the repeated page 3 and the bind-time status. Two imports, HashSet and Set, are new.

Two worked examples. Typing "a" then "ab": today, if the "a" reply comes second, circleList shows "a" results under the "ab" keyword. With the counter, "a" captured 1 and "ab" captured 2, so the late reply sees 1 != 2 and returns before parsing. Paging to the end: today a pull after page 2 asks for 3, gets an empty list, and the next pull asks for 3 again. With the new lines the first empty page 3 sets noMoreData and the footer's end state. Further pulls make no request, and the next refresh or doSearch re-enables loading from page 1.

A test should pin down several things. An out-of-order pair of doSearch replies leaves the later keyword's results. A load-more reply that lands after a doSearch neither appends nor changes currentPage. currentPage equals the requested page after success. An empty page stops further requests until doSearch. Overlapping pages produce no repeated ids. A follow success after a refresh updates the refreshed bean with the same id.

@@ -39,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -58,8 +60,8 @@
     private SmartRefreshLayout mSmartLayout;
     private RecyclerView mRecyclerview;
     /**
-     * Last page merged into circleList; doSearch resets it to 1, and loadMore advances it only
-     * after a non-empty page arrives.
+     * Last page merged into circleList; doSearch resets it to 1, and loadMore moves it to the page
+     * it requested only after a non-empty page of the current search arrives.
      */
     private int currentPage = 1;
     /**
@@ -69,6 +71,17 @@
     List<CircleBean.DataBean.ListBean> circleList = new ArrayList<>();
     private CustomStatusView customStatusView;
     private CommonAdapter adapter;
+    /**
+     * Counts doSearch calls. Every search and load-more request remembers the value it started
+     * under, and a response whose value is no longer current belongs to a replaced search and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once a load-more page of the current search comes back empty. Further load-more calls
+     * only close the footer, without a request, until the next doSearch clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,27 +205,20 @@
                         ARouter.getInstance().build("/com/circle/detail").withString("circleId", listBean.getId()).navigation(mContext);
                     }
                 });
-                // The follow state is captured at bind time, and a click requests the opposite: 1
-                // sends 0, anything else sends 1. In onSuccess the parameter of the same name
-                // shadows this value. The clicked item is updated with that returned status, and
-                // redrawn at its index in the list when the response arrives, if still present.
-                int status = listBean.getIs_follow();
+                // The follow state is read when the button is clicked, and the click requests the
+                // opposite: 1 sends 0, anything else sends 1. The returned status is written to
+                // the clicked bean and to every listed bean with the same circle id, which also
+                // covers rows replaced by a refresh while the request was running.
                 followFb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserActionStub.followAction(status == 1 ? 0 : 1, listBean.getId(), new ActionCallBack() {
+                        int current = listBean.getIs_follow();
+                        UserActionStub.followAction(current == 1 ? 0 : 1, listBean.getId(), new ActionCallBack() {
                             @Override
                             public void onSuccess(int status, String result) {
                                 PriseResult priseResult = GsonUtils.getInstance().fromJson(result, PriseResult.class);
-                                if (circleList.size() < 1) {
-                                    listBean.setIs_follow(status);
-                                    int index = circleList.indexOf(listBean);
-                                    if (index >= 0) adapter.notifyItemChanged(index);
-                                } else {
-                                    listBean.setIs_follow(status);
-                                    int index = circleList.indexOf(listBean);
-                                    if (index >= 0) adapter.notifyItemChanged(index);
-                                }
+                                listBean.setIs_follow(status);
+                                applyFollowStatus(listBean.getId(), status);
                             }
                         });
                     }
@@ -224,6 +230,46 @@
         mRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Writes a follow status to every listed row of the given circle and redraws those rows. An
+     * id that is no longer listed changes nothing.
+     */
+    private void applyFollowStatus(String circleId, int status) {
+        if (circleId == null) {
+            return;
+        }
+        for (int index = 0; index < circleList.size(); index++) {
+            CircleBean.DataBean.ListBean bean = circleList.get(index);
+            if (circleId.equals(bean.getId())) {
+                bean.setIs_follow(status);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in circleList yet, keeping their order, and returns how
+     * many were added. Items without an id are always appended. Pages can overlap when circles
+     * are created or reordered between requests, and the same circle would otherwise show twice.
+     */
+    private int appendNewItems(List<CircleBean.DataBean.ListBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (CircleBean.DataBean.ListBean bean : circleList) {
+            if (bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (CircleBean.DataBean.ListBean bean : items) {
+            String id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                circleList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void subScribUI(Bundle savedInstanceState) {
         doSearch(keyword);
@@ -231,7 +277,9 @@
 
     /**
      * Starts a new search at page 1 and stores the keyword for refresh and load-more. Calls made
-     * before the ViewModel exists return without storing the keyword.
+     * before the ViewModel exists return without storing the keyword. Every call supersedes the
+     * searches and load-more requests still running, whose responses are then ignored, and
+     * clears the no-more-data state of the footer.
      */
     public void doSearch(String keyword) {
         if (circleViewModel == null) {
@@ -239,45 +287,74 @@
         }
         this.keyword = keyword;
         currentPage = 1;
+        searchGeneration = searchGeneration + 1;
+        int generation = searchGeneration;
+        noMoreData = false;
+        mSmartLayout.setNoMoreData(false);
         circleViewModel.doSearchCircleList(keyword, currentPage, new ILoadData() {
             @Override
             public void onInitData(String data) {
+                if (generation != searchGeneration) {
+                    // A later doSearch has started; its own response decides the list.
+                    return;
+                }
                 circleBean = GsonUtils.getInstance().fromJson(data, CircleBean.class);
-                // A non-empty list shows the content and replaces circleList. A non-null empty
-                // list shows the empty state, while a null list leaves both the list and the
-                // status view unchanged.
-                if (circleBean.getData().getList() != null && !circleBean.getData().getList().isEmpty()) {
+                List<CircleBean.DataBean.ListBean> list = circleBean.getData().getList();
+                // A non-empty list shows the content and replaces circleList, skipping repeated
+                // ids. A non-null empty list clears circleList and shows the empty state, so rows
+                // of an earlier search do not linger in the adapter. A null list leaves both the
+                // list and the status view unchanged.
+                if (list != null && !list.isEmpty()) {
                     customStatusView.showContent();
                     circleList.clear();
-                    circleList.addAll(circleBean.getData().getList());
+                    appendNewItems(list);
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (circleBean.getData().getList() != null && circleBean.getData().getList().isEmpty()) {
-                        customStatusView.showEmpty();
-                    }
+                } else if (list != null) {
+                    circleList.clear();
+                    adapter.notifyDataSetChanged();
+                    customStatusView.showEmpty();
                 }
             }
         });
     }
 
     /**
-     * Requests currentPage + 1 with the given keyword. currentPage advances only when that page
-     * has items: after page 2 loads, the next call asks for 3. An empty page 3 leaves it at 2, so
-     * the next call asks for 3 again.
+     * Requests currentPage + 1 with the given keyword. currentPage moves to that page only when
+     * it has items: after page 2 loads, the next call asks for 3. An empty page 3 leaves it at 2
+     * and puts the footer into its no-more-data state; later calls then close the footer without
+     * a request until the next doSearch. A response that arrives after a newer doSearch is
+     * dropped, and items whose id is already listed are skipped.
      */
     public void loadMore(String keyword) {
-        circleViewModel.doSearchCircleList(keyword, currentPage + 1, new ILoadData() {
+        if (noMoreData) {
+            // The end of the current search was reached earlier; there is nothing to request.
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        int generation = searchGeneration;
+        int requestedPage = currentPage + 1;
+        circleViewModel.doSearchCircleList(keyword, requestedPage, new ILoadData() {
             @Override
             public void onInitData(String data) {
-                // Closes the footer before parsing, so it stops spinning whether or not the page
-                // has items.
+                // Closes the footer before anything else, so it stops spinning whether or not the
+                // page has items or still belongs to the current search.
                 mSmartLayout.finishLoadMore();
+                if (generation != searchGeneration) {
+                    // A newer doSearch has replaced the list this page was meant to extend.
+                    return;
+                }
                 circleBean = GsonUtils.getInstance().fromJson(data, CircleBean.class);
-                // An empty or null page appends nothing and leaves currentPage unchanged.
-                if (circleBean.getData().getList() != null && !circleBean.getData().getList().isEmpty()) {
-                    circleList.addAll(circleBean.getData().getList());
-                    currentPage = currentPage + 1;
+                List<CircleBean.DataBean.ListBean> list = circleBean.getData().getList();
+                // A non-empty page moves currentPage to the requested page and appends the circles
+                // not listed yet. A non-null empty page marks the end of the results; a null page
+                // appends nothing and leaves currentPage unchanged.
+                if (list != null && !list.isEmpty()) {
+                    currentPage = requestedPage;
+                    appendNewItems(list);
                     adapter.notifyDataSetChanged();
+                } else if (list != null) {
+                    noMoreData = true;
+                    mSmartLayout.setNoMoreData(true);
                 }
             }
         });
@@ -288,14 +365,16 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // loadMore closes the footer when its page arrives.
+                // loadMore closes the footer when its page arrives, or at once when the end of the
+                // current search has already been reached.
                 loadMore(keyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(600) closes the header after a 600 ms delay, independent of when
-                // the search returns; the search itself restarts from page 1.
+                // the search returns; the search itself restarts from page 1, clears the
+                // no-more-data state and makes pages still loading for the old list be ignored.
                 refreshlayout.finishRefresh(600);
                 doSearch(keyword);
             }
